The fake server in the event buffer tests glues every request body into one string, so the tests can only ask whether some text appeared somewhere. They cannot tell how many uploads carried a given event. That leaves real behaviour unchecked. A successful upload could send the same event twice. A refused upload followed by a retry could resend nothing and still pass, as long as the row count drops. The harness should keep each request on its own. The existing tests should then pin down how many requests carried each event or heartbeat, without dropping any current check.

Today `setUp` starts an `HttpServer` whose handler reads the body of each request and appends it to `received`, a single `StringBuffer`. Every check then works on that merged text. `addedEventReachesServerAndLeavesDatabase` uses `indexOf` to see that `"name":"level_start"` appears at least once. `heartbeatOnlyWhileStarted` splits the merged text on `heartbeat`. `refusedUploadKeepsRowsForNextCheck` looks only at `EventDatabase.count()` and never at what the server received. Request boundaries are lost on the way in, so "how many uploads sent this?" cannot be answered.

That matters because the behaviour under test is about counts. After a refused upload the row stays in the database, and the next `LogUploadTask` run is supposed to send it again. The current refused test passes as long as the row count goes from 1 to 0. It would not notice if the retry cleared the row without the event reaching the server. Likewise, the first test would still pass if a single `addEvent` caused two uploads of the same event, because `indexOf(...) >= 0` is satisfied by one occurrence or by ten.

What I want is a second record next to `received`. It is a list holding each request body as its own string, in arrival order, plus a small helper that counts how many requests contain a given piece of text. I keep `received` exactly as it is, so the existing `indexOf` and `split` checks stay untouched. The per-request list only adds sharper assertions beside them.

I considered replacing the `StringBuffer` with the list and rewriting the old checks against it. That would loosen or reshape checks that already work, and keeping both records is cheap. I also considered counting occurrences in the merged string instead. But "occurrences of a name" and "requests carrying a name" differ as soon as one body might hold an event twice, and the per-request view is what answers the upload question directly.

The handler runs on the server's own thread while the test thread reads after `buffer.uploadTask.get()`. So the list is wrapped with `Collections.synchronizedList`, and the counting helper iterates inside `synchronized (bodies)`, as a synchronized list requires for iteration. The handler adds the body before it sends the response headers. An upload that has finished has therefore already been recorded by the time `get()` returns, just as `received` is today. The helper counts each request at most once, using `String.contains`, so a body that happened to mention the text twice still counts as one request.

With that in place, each of the first three tests gains at least one assertion that uses the count. In the first test, after one `addEvent` of `level_start` and a successful upload, exactly one request should contain `"name":"level_start"`. Today the only result is "present"; with the new lines the expected value is 1, and a duplicate upload would show up as 2.

In the refused test, the first upload is answered with 500. Afterwards exactly one request should carry `"name":"refused"`, alongside the existing check that one row remains. After the test flips `answer` back to 200 and runs `LogUploadTask` directly, the count should reach 2. That proves the kept row really went out a second time, not that it merely vanished from the database. Under the present lines this test inspects nothing the server received. Under the new lines a retry that sent nothing would stop at 1 and fail.

In the heartbeat test, the existing split check stays. I add that exactly one request contains `heartbeat`, which states the intent (one heartbeat, sent only while started) in terms of uploads rather than text fragments. As an example: if the two calls outside start and stop were wrongly sent as well, the split would give 4 parts and the new count would give 3. Both fail, but the count names the mistake directly.

The destroy test holds the database lock and never waits for an upload, so I leave it alone. One point stays as it is today: the count assertions rely on `awaitUpload` waiting for the relevant upload, exactly as the existing row-count checks already do. If the periodic upload fired on its own in the middle of a test it could add a request. The refused test already assumes it does not, since it expects the row to stay until the manual `LogUploadTask` run.

The header comment says the server "records each request body". I update it to say that bodies are kept both merged and one per request, so the description matches the harness. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing outside this test class changes, and every existing assertion keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests EventBuffer against a local HTTP server that records each request body and answers with
- * the status held in answer, with CAAgent pointed at it. Each test checks what the server received
- * or the row count in EventDatabase, after waiting for the buffer's upload task to finish.
+ * the status held in answer, with CAAgent pointed at it. Bodies are kept both joined together in
+ * received and one per request in bodies, so tests can also count how many uploads carried some
+ * text. Each test checks what the server received or the row count in EventDatabase, after waiting
+ * for the buffer's upload task to finish.
  */
 package com.cocos.analytics.storage;
 
@@ -12,6 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBufferTest {
     private final StringBuffer received = new StringBuffer();
+    // Every request body on its own, in arrival order, so tests can count uploads.
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     private volatile int answer = 200;
     private EventBuffer buffer;
 
@@ -30,7 +37,9 @@
         // Port 0 lets the system pick a free port, which is read back to build the server URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            received.append(body);
+            bodies.add(body);
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
@@ -52,11 +61,28 @@
         buffer.uploadTask.get();
     }
 
+    /**
+     * Counts the requests whose body contains the given text, each request counted at most once.
+     */
+    private int requestsContaining(String text) {
+        int count = 0;
+        synchronized (bodies) {
+            for (String body : bodies) {
+                if (body.contains(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addedEventReachesServerAndLeavesDatabase() throws Exception {
         buffer.addEvent(new AnalyticsEvent("level_start"));
         awaitUpload();
         assertTrue(received.indexOf("\"name\":\"level_start\"") >= 0);
+        // The event goes out in exactly one request, not once per retry or flush.
+        assertEquals(1, requestsContaining("\"name\":\"level_start\""));
         assertEquals(0, EventDatabase.count());
     }
 
@@ -67,12 +93,15 @@
         buffer.addEvent(new AnalyticsEvent("refused"));
         awaitUpload();
         assertEquals(1, EventDatabase.count());
+        assertEquals(1, requestsContaining("\"name\":\"refused\""));
         answer = 200;
         // Run directly, the periodic task should start a fresh upload, which now succeeds and
         // clears the row.
         new LogUploadTask(buffer).run();
         awaitUpload();
         assertEquals(0, EventDatabase.count());
+        // The kept row really went out again in a second request.
+        assertEquals(2, requestsContaining("\"name\":\"refused\""));
     }
 
     @Test
@@ -86,6 +115,8 @@
         // Splitting on heartbeat gives 2 parts when the word appears exactly once, the heartbeat
         // sent while started.
         assertEquals(2, received.toString().split("heartbeat").length);
+        // Counted per request, only the upload made while started carries a heartbeat.
+        assertEquals(1, requestsContaining("heartbeat"));
     }
 
     @Test
